Building the link-type table for work items grows the storage one entry at a time, and every append allocates a new array and copies all existing entries into it. The cost of filling the table therefore grows with the square of the number of link rules, and it is paid whenever the catlet loads its type links. Appending should take amortised constant time. Everything callers rely on must stay the same: the reported length, the lookup results and their order, the printed messages, and getArray returning exactly the stored entries.

Today `add` reads `theArray.length` and allocates a new array one slot longer. It copies the old contents across with `System.arraycopy`, swaps the new array in, and stores the node in the last slot. The backing array is always exactly full, so every append copies every existing entry. Filling the table with n entries copies 0 + 1 + … + (n−1) references and allocates n arrays. The method's own comment admits this O(n²) cost. This is the path the catlet takes when it loads its link rules one `add` at a time, so it runs every time the table is built.

The fix is the usual separation of capacity from size. I keep a `count` of stored entries next to `theArray`. When `count` reaches the capacity, I grow the array geometrically: to four slots if it has fewer than four, and to double the current size otherwise. Otherwise the node goes straight into the next free slot. With doubling, the total copying over n appends is bounded by about 2n. Take 1000 appends. Today that copies 499500 references and creates 1000 arrays. With doubling the capacities run 4, 8, …, 1024, the copies happen at sizes 4, 8, …, 512, and the total is 1020 references over nine allocations. For three appends, today copies 3 references across three allocations; the new code allocates once and copies nothing.

I am choosing this over switching the field to a `Vector` or `ArrayList`. Those would force a conversion in `getArray`, and they would change how the class is built for no benefit. The plain array and `System.arraycopy` are already the idiom here, so the growth step just reuses them.

Once capacity and size differ, every place that treated `theArray.length` as the number of entries has to use `count` instead. `getLength` returns `count`. The loop in `printArray` and the loops in the three lookups (`getlinkTypes` with one and two arguments, and `getActionTypes`) stop at `count`. If they kept using the capacity, they would read the unused null tail and fail on `theArray[i].firstlevel`. The lookups otherwise stay as they are, so they still return the distinct values in first-seen order, with `Vector.contains` doing the de-duplication.

`getArray` is the delicate one. Its documented contract is that it returns the backing array itself, and that writes through it change the storage until the next add replaces it. Callers probably also rely on the returned array's length matching the stored entries. So when the capacity exceeds `count`, `getArray` first trims the backing array to exactly `count` entries, makes the trimmed array the new backing array, and returns it. The result is the live storage, as before, with no null tail. Because the trimmed array is full, the next `add` always reallocates, so the documented "until the next add replaces it" behaviour still holds. I make `getArray` synchronized because it can now replace `theArray`, just as `add` does. I also update its comment to mention the trimming, and I rewrite the comment on `add`, which would otherwise still claim quadratic copying.

The sized constructor deserves care. `new WITypeLinkStorageArray(size)` creates `size` empty slots, and today those slots count towards the length, and later adds go after them. To keep that, the constructor sets `count` to `size`. `getLength`, `printArray` and the lookups then see exactly what they see now, including the nulls the class comment already warns about. The catlet builds its table with a size of 0, so in practice `count` starts at zero. The messages printed by `add` keep their wording and numbers. "Initial length" still shows the number of entries before the append, now read from `count`, and the "Increased the Array length to" line shows the number after it. Only the spare capacity, which no caller can see, differs.

Doubling could overflow near `Integer.MAX_VALUE`. A table of link rules never comes close, so I keep the growth rule simple.

A test should append a few hundred entries and check `getLength` after each append. It should check that `getArray` returns exactly `getLength` non-null elements in insertion order, and that a write through the returned array shows up in a later lookup. It should also pin the lookup example from the comments: entries (A,x,p), (A,x,q) and (A,y,p) give [x, y] for `getlinkTypes("A")`, [p, q] for `getActionTypes("A", "x")`, and [x, y] for `getlinkTypes("A", "p")`. Finally, it should confirm that adding after `getArray` leaves the previously returned array untouched while the storage keeps growing.

@@ -18,48 +18,61 @@
 
 	private WITypeLinkStorage[] theArray;
 
+	private int count;
+
 	public WITypeLinkStorageArray() {
 		theArray = new WITypeLinkStorage[0];
+		count = 0;
 	}
 
 	public WITypeLinkStorageArray(int size) {
 		theArray = new WITypeLinkStorage[size];
+		count = size;
 	}
 
 	/**
-	 * Copies everything into an array one slot longer and then appends, so n adds copy O(n²)
-	 * elements.
+	 * Appends the node in the next free slot; when the backing array is full its capacity is
+	 * doubled, so n adds copy O(n) elements in total.
 	 */
 	public synchronized void add(WITypeLinkStorage node) {
 		System.out.println("WITypeLinkStorageArray: add()");
-		int tempInitialLength = theArray.length;
+		int tempInitialLength = count;
 		System.out.println("Initial length of the Array [" + tempInitialLength
 				+ "]");
-		WITypeLinkStorage[] newArray = new WITypeLinkStorage[tempInitialLength + 1];
-		System.arraycopy(theArray, 0, newArray, 0, tempInitialLength);
+		if (tempInitialLength == theArray.length) {
+			int newCapacity = tempInitialLength < 4 ? 4 : tempInitialLength * 2;
+			WITypeLinkStorage[] newArray = new WITypeLinkStorage[newCapacity];
+			System.arraycopy(theArray, 0, newArray, 0, tempInitialLength);
+			theArray = newArray;
+		}
 
-		theArray = newArray;
 		theArray[tempInitialLength] = node;
+		count = tempInitialLength + 1;
 		System.out
 				.println("Increased the Array length to  ["
-						+ theArray.length + "] and added the Node");
+						+ count + "] and added the Node");
 
 	}
 
 	public int getLength() {
-		return theArray.length;
+		return count;
 	}
 
 	/**
-	 * Returns the backing array itself, so writes to it change this storage until the next add
-	 * replaces it.
+	 * Returns the backing array itself, first trimmed to exactly the stored entries, so writes to
+	 * it change this storage until the next add replaces it.
 	 */
-	public WITypeLinkStorage[] getArray() {
+	public synchronized WITypeLinkStorage[] getArray() {
+		if (theArray.length != count) {
+			WITypeLinkStorage[] trimmed = new WITypeLinkStorage[count];
+			System.arraycopy(theArray, 0, trimmed, 0, count);
+			theArray = trimmed;
+		}
 		return theArray;
 	}
 
 	public void printArray(){
-		for(int i = 0 ; i< theArray.length ; i++){
+		for(int i = 0 ; i< count ; i++){
 			System.out.println(" "+i+" "+theArray[i].firstlevel+" "+theArray[i].secondlevel+" "+theArray[i].thirdlevel);
 		}
 	}
@@ -70,7 +83,7 @@
 	public Vector getlinkTypes(String firstLevel) {
 		System.out.println("Getting the list of link types for " + firstLevel);
 		Vector value = new Vector(0);
-		for (int i = 0; i < theArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (theArray[i].firstlevel.equals(firstLevel)
 					&& !value.contains(theArray[i].secondlevel)) {
 				value.addElement(theArray[i].secondlevel);
@@ -86,7 +99,7 @@
 		System.out.println("Getting the list of Action types for " + firstLevel
 				+ " & " + linkType);
 		Vector value = new Vector(0);
-		for (int i = 0; i < theArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (theArray[i].firstlevel.equals(firstLevel)
 					&& theArray[i].secondlevel.equals(linkType)
 					&& !value.contains(theArray[i].thirdlevel)) {
@@ -103,7 +116,7 @@
 		System.out.println("Getting the list of link types for " + firstLevel
 				+ " & " + thirdLevel);
 		Vector value = new Vector(0);
-		for (int i = 0; i < theArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (theArray[i].firstlevel.equals(firstLevel)
 					&& theArray[i].thirdlevel.equals(thirdLevel)
 					&& !value.contains(theArray[i].secondlevel)) {
